Adding images to the feedback form is slow: each tap on the add button opens the gallery for one image, and only the first returned image is kept. Users should be able to pick several images at once, up to the free preview slots.

Today the add-image click handler configures compression and calls takePhoto.onPickFromGallery(), which returns a single image. takeSuccess reads only images.get(0), appends one ReleaseImgBean with the compressed path and calls updateView. Filling all four slots takes four separate round trips through the gallery. Any extra images in the TResult are thrown away without a word, and its doc comment says as much.

The same photo library exposes a multi-pick entry, onPickMultiple(limit), on the TakePhoto instance the handler already gets. I pass it the number of free slots, 4 - imgBeans.size(). The handler already returns early with the "最多可以上传4张图片" toast when the list is full, so the limit is always between 1 and 4. Selecting one image more than once from the single-pick gallery would also work, but the user would still have to repeat the round trip. Raising the limit inside takeSuccess alone would be pointless while the picker still returns one image.

takeSuccess then loops over every returned TImage and appends each compressed path in order. It stops once imgBeans holds four entries, in case the picker returns more than requested. It calls updateView once at the end. The empty-result early return stays, so cancelling or returning nothing still leaves the list and preview untouched. Slot order still equals list order, so the delete buttons, updateView and the feedbackImage1 to feedbackImage4 mapping in the submit handler need no change. I update the comment above the pick call and the takeSuccess doc so they describe several images instead of one.

Example: with two images already attached, the picker is opened with a limit of 2. If the user selects two images, today only the first would be kept, slots 1 to 3 would show and the counter would read "(选填 3/4)". With the change both are appended, all four slots show and the counter reads "(选填 4/4)". If a result somehow carries three images in that state, only the first two are kept. A test should check the cap, the order of the appended paths, and that an empty result keeps the list unchanged.

@@ -234,11 +234,12 @@
                 }
                 Uri imageUri = Uri.fromFile(file);
                 CropOptions cropOptions = new CropOptions.Builder().setAspectX(5).setAspectY(8).setWithOwnCrop(true).create();
-                // Compression is configured before the gallery opens so the picked image comes
-                // back with the compressed path that takeSuccess reads.
+                // Compression is configured before the gallery opens so the picked images come
+                // back with the compressed paths that takeSuccess reads. Only as many images as
+                // there are free slots may be picked in one go.
                 TakePhoto takePhoto = getTakePhoto();
                 configCompress(takePhoto);
-                takePhoto.onPickFromGallery();
+                takePhoto.onPickMultiple(4 - imgBeans.size());
             }
         });
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -388,18 +389,21 @@
     private ArrayList<String> selectPicList = new ArrayList<>();
 
     /**
-     * Only the first returned image is kept, stored by its compressed path; an empty result leaves
-     * the list and the preview unchanged.
+     * Every returned image is appended in order by its compressed path until all four slots are
+     * full; any extra images are dropped. An empty result leaves the list and the preview unchanged.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
         if (images.size() <= 0) return;
-        ReleaseImgBean bean = new ReleaseImgBean();
-        bean.setImgType("jpg");
-        bean.setImgPath(images.get(0).getCompressPath());
-        imgBeans.add(bean);
+        for (TImage image : images) {
+            if (imgBeans.size() >= 4) break;
+            ReleaseImgBean bean = new ReleaseImgBean();
+            bean.setImgType("jpg");
+            bean.setImgPath(image.getCompressPath());
+            imgBeans.add(bean);
+        }
         updateView();
     }
 
